The mouse-editing test repeats the same two assertion shapes throughout: the node count read from the graph and a node's neighbour list built by hand. Empty neighbour lists are checked differently from non-empty ones, and a failed empty check reports nothing about what the list held. The checks should read alike and say which node failed, while asserting exactly what they assert today.

In mouseEditsTheGraph, every step of the scenario ends with one of two checks. The node count is checked as assertEquals(n, g.getGraph().length), four times. The neighbour checks come in two forms. Non-empty ones are written assertEquals(Arrays.asList(node(a, b)), node(i, j).neighbours). Empty ones are written assertTrue(node(i, j).neighbours.isEmpty()). The expression plumbing hides what each step means, and the two forms of the same check behave differently when they fail. A failed assertTrue on isEmpty throws a bare AssertionError. It says nothing about which node still had edges or what they were, and that is exactly what someone debugging the drag-onto-itself case wants to know.

I want two small helpers next to node(). The first, assertNodeCount(int), wraps the graph length check. The second, assertNeighbours(Node n, Node... expected), compares Arrays.asList(expected) with n.neighbours and labels the failure with the node's grid point. With varargs, the empty case is just assertNeighbours(node(1, 1)), so empty and non-empty lists go through one comparison. I also considered a helper that takes grid coordinates for the expected neighbours in pairs. It would need List and ArrayList imports and would be harder to read at the call site, and node(i, j) already reads clearly.

Loosening is the thing to watch. The non-empty checks are unchanged: same expected list, same order, same equality. The empty checks now compare the empty Arrays.asList result with neighbours instead of calling isEmpty. Arrays.asList(...).equals accepts any List with the same elements. The existing non-empty assertions already pass against neighbours, so neighbours is probably a List, and equality with an empty list is then the same condition as isEmpty. The isGoal check has no shape to share, so it stays an assertTrue, and the assertTrue import is still needed. The scenario's clicks, drags and their order stay as they are, as do the comments describing each step. The paint test has none of these patterns and is left alone.

Take the step after drag(1, 1, 1, 1). Suppose the node at (1, 1) wrongly kept its edge to (3, 1). Today that failure is an AssertionError with no message. With the helper, the message begins "neighbours of (1,1)". JUnit follows it with the expected empty list and the actual list, probably printed through Node's own toString. When everything is correct, node(3, 1).neighbours after the first drag is [node(1, 1)]. That passes today, and it passes the same way through assertNeighbours(node(3, 1), node(1, 1)).

The helpers do not guard against node(i, j) returning null. Today a missing node surfaces as a NullPointerException on .neighbours, and it still will, when the label is built. I keep that behaviour rather than adding a separate check, so the test still fails at the same points for the same reasons.

@@ -48,38 +48,49 @@
 		return null;
 	}
 
+	void assertNodeCount(int count) {
+		assertEquals(count, g.getGraph().length);
+	}
+
+	/**
+	 * Asserts the neighbours of n in order; with no expected nodes, that n has none.
+	 */
+	void assertNeighbours(Node n, Node... expected) {
+		assertEquals("neighbours of (" + n.i + "," + n.j + ")", Arrays.asList(expected), n.neighbours);
+	}
+
 	@Test
 	public void mouseEditsTheGraph() {
 		click(1, 1, MouseEvent.BUTTON1);
 		drag(1, 1, 3, 1);
-		assertEquals(2, g.getGraph().length);
+		assertNodeCount(2);
 		// A drag from one node onto another joins them.
-		assertEquals(Arrays.asList(node(3, 1)), node(1, 1).neighbours);
+		assertNeighbours(node(1, 1), node(3, 1));
 
 		// the first click after a drag adds the node, and no edge from the drag's end
 		click(5, 5, MouseEvent.BUTTON1);
-		assertEquals(3, g.getGraph().length);
-		assertEquals(Arrays.asList(node(1, 1)), node(3, 1).neighbours);
+		assertNodeCount(3);
+		assertNeighbours(node(3, 1), node(1, 1));
 
 		// Dragging a node onto itself clears the edges on both ends.
 		drag(1, 1, 1, 1);
-		assertTrue(node(1, 1).neighbours.isEmpty());
-		assertTrue(node(3, 1).neighbours.isEmpty());
+		assertNeighbours(node(1, 1));
+		assertNeighbours(node(3, 1));
 
 		// A right click marks the goal and leaves the node count alone.
 		click(3, 1, MouseEvent.BUTTON3);
-		assertEquals(3, g.getGraph().length);
+		assertNodeCount(3);
 		assertTrue(node(3, 1).isGoal());
 
 		// Clicking an existing node removes it.
 		click(5, 5, MouseEvent.BUTTON1);
-		assertEquals(2, g.getGraph().length);
+		assertNodeCount(2);
 
 		// a node clicked away keeps no hidden edge that a later drag onto its point brings back
 		drag(1, 1, 3, 1);
 		click(1, 1, MouseEvent.BUTTON1);
 		drag(5, 5, 1, 1);
-		assertEquals(Arrays.asList(node(5, 5)), node(1, 1).neighbours);
+		assertNeighbours(node(1, 1), node(5, 5));
 	}
 
 	@Test
